When the server answers an alarm upload with an HTTP error, the alarm screen is only told the status text. That text is generic, and over HTTP/2 it is blank. Pass on the server's own explanation when the error reply contains one. Otherwise keep the status text, and if that is blank give the status number, so the user always learns something about why the alarm was not saved.

When a reply has no parsed body, onResponse calls setAlarmfail with response.message() and returns. That value is the HTTP reason phrase, not anything the service wrote about this alarm. Retrofit puts the content of a non-2xx reply in errorBody(), and this branch never looks there, so any explanation sent with the error is dropped. The phrase is also optional: HTTP/2 has none, so message() is then an empty string and the view is told that saving failed with no reason at all.

I want the reason chosen in order of usefulness: a message from the error body, then the status phrase, then the numeric code. I assume the error body uses the same "message" key as the service's ordinary replies. That is probably so, but it should be checked against the server. If it turns out wrong, the result is simply the status phrase as today. Putting "HTTP" and the code in front of every failure would be simpler, but it would change texts that already read well and still lose the server's explanation. The choice has several steps, so it goes in a small private static method beside the constructor, and the null-body branch keeps its single setAlarmfail call and its early return.

Take a 400 with the phrase "Bad Request" and the body {"message":"Invalid alarm time"}. Today the view receives "Bad Request"; afterwards it receives "Invalid alarm time". Now take a 502 over HTTP/2 whose body is an HTML page. Today the view receives an empty string. Afterwards the page fails to parse as JSON, the phrase is empty, and the view receives "HTTP 502".

Some cases need care. A successful reply without content, such as a 204, has a null errorBody(), so that has to be tested before reading; its phrase is still what gets reported. An explicit JSON null under "message" would come out of Android's optString as the text "null", so isNull is checked first. An empty message counts as absent. Reading the body can throw IOException and parsing can throw JSONException. Both must be caught inside the new method, because if the JSONException escaped to the surrounding try, the call to setAlarmfail would be skipped. Retrofit has already buffered the error body by the time the callback runs, so reading it there does not wait on the network.

AlarmFragment creates this presenter with its context and itself as the view, so neither the constructor nor the view's methods should change; only the text passed to setAlarmfail differs. Tests should pin down five replies: an error with a JSON message, an error with a JSON null message, an error with a non-JSON body and a phrase, the same without a phrase, and a 204. Each should produce exactly one setAlarmfail call with the expected text.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +39,33 @@
     public SetAlarmPresenterImpl(Context context, SetAlarmView view) {
         this.context = context;
         this.view = view;
+    }
+
+    // Picks the text to report for a reply without a body: the server's own message if the error
+    // body carries one, else the HTTP status text, else the HTTP status code.
+    private static String getFailReason(Response<JsonObject> response) {
+        // A 2xx reply without content has no error body either.
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObj = new JSONObject(response.errorBody().string());
+                // optString would turn a JSON null into the text "null".
+                if (!jObj.isNull("message")) {
+                    String message = jObj.optString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // An unreadable or non-JSON error body is only printed; the status is used instead.
+                e.printStackTrace();
+            }
+        }
+        String status = response.message();
+        // HTTP/2 replies carry no status text.
+        if (status == null || status.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return status;
     }
 
     @Override
@@ -65,9 +94,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A non-2xx response has a null body, which is reported through setAlarmfail.
+                    // A non-2xx response has a null body, which is reported through setAlarmfail
+                    // with the best reason the reply offers.
                     if (response.body() == null) {
-                        view.setAlarmfail(response.message());
+                        view.setAlarmfail(getFailReason(response));
                         return;
                     }
                     JSONObject jObj = new JSONObject(response.body().toString());
